The water list only shows a matching icon when the stored amount is exactly one of eight strings ("200", "250", "300", "400", "500", "600", "700", "800"). An entry stored as "250.0" or " 250", or a custom amount such as "350" or "1000", falls back to the layout's default picture. A row with no amount crashes the list instead of showing. Every entry should get the icon of the serving size closest to its amount. Exact sizes should keep the icons they have today, and unreadable amounts should keep the default picture without crashing.

Right now getView reads column 2 of the cursor and compares it against eight string literals in an if/else chain. Each branch sets one drawable, from ic_ml_1 to ic_ml_8. The comment above the chain already admits the weakness: matching is on exact strings, so "350" or "250.0" keeps whatever image the layout sets by default. The chain also calls cursor.getString(2) up to eight more times after the label has read it once, and it calls equals on the result directly. If column 2 is null, the label turns into "null mL" and the first comparison in the chain, two lines later, throws a NullPointerException, so one bad row takes down the whole list.

The icons are clearly meant to show roughly how much water an entry was. A number read from a database column, or typed by a user, does not always arrive in exactly one of eight spellings. So the useful behaviour is to treat the value as a number and pick the icon of the nearest serving size. That should work for custom amounts as well as for formatting variants.

I first considered simply adding more string cases, such as "250.0" and "350". That never ends, and it still misses "275" or "1000". Parsing the value once and comparing numbers is the only approach that covers the whole range. Once the value is numeric, an exact match is just a distance of zero, so one rule handles both the old cases and the new ones.

To do that, I want the eight sizes and their icons as data instead of code. I will keep two parallel static arrays next to TAG. AMOUNTS holds 200, 250, 300, 400, 500, 600, 700 and 800 in ascending order. ICONS holds the drawable for each size at the same index. I copy the mapping straight from the existing chain: 200 is ic_ml_2, 250 is ic_ml_4, 300 is ic_ml_1, 400 is ic_ml_5, 500 is ic_ml_8, 600 is ic_ml_6, 700 is ic_ml_3 and 800 is ic_ml_7. The icon numbering is not in size order, so I have to transcribe this mapping carefully. It is also the main thing a test should pin down: each of the eight exact strings must still produce the same drawable it produces today.

Parsing goes into a small private static helper. It returns the value in millilitres, or -1 when the value cannot be used. It trims surrounding whitespace and uses Double.parseDouble, so both "250" and "250.0" give 250. A NumberFormatException becomes -1. I also reject NaN, infinities and anything at or below zero, because Double.parseDouble accepts "NaN" and "Infinity", and none of those has a meaningful serving size. Null is checked first and also gives -1. That removes the crash.

A second private static helper picks the icon. If the parse fails it returns 0. Resource id 0 is never a valid drawable, so getView can use it to mean "leave the default image alone", which is exactly what happens today for unmatched values. Otherwise it scans AMOUNTS and keeps the index with the smallest absolute distance. It only replaces the current best on a strictly smaller distance, so a tie goes to the smaller size, the one found first in the ascending array. Values below 200 land on 200, and values above 800 land on 800, because the nearest end wins.

I thought about capping how far a value may be from a size before it gets the default image. But any cutoff I pick would be arbitrary, and a 1000 mL entry is better shown with the largest glass than with a generic picture. So I am not adding one.

In getView, I read column 2 once into a final local called amount, right after rowId, with a short comment explaining why. The label then uses amount plus " mL", so the text stays exactly as it is today for every value, including "null mL" for a null column. The whole if/else chain becomes a call to iconFor(amount), followed by setImageDrawable with that id only when it is non-zero. Drawables are still fetched through context.getResources().getDrawable, the same way the chain does now.

Some examples. With "350", the present code matches no branch and shows the default image. Under the new lines it parses to 350.0, and the distances to 300 and 400 are both 50. The strict comparison keeps 300, which comes first, so the row shows ic_ml_1. With "250.0", the present code again shows the default image. The new code parses 250.0, finds a distance of zero at 250, and shows ic_ml_4, the same icon "250" already gets.

Two more examples cover the ends. "1000" currently shows the default image and will show ic_ml_7 for 800. "150" is 50 away from 200 and 100 away from 250, so it gets ic_ml_2. An exact "300" still gets ic_ml_1. Text such as "abc", "0" or "-50" keeps the default image under both versions. A null amount changes from a crash to a row labelled "null mL" with the default image.

Nothing else in the adapter is affected. The click listener still deletes by the captured rowId, getCount still follows the cursor, and the constructor signature is unchanged. The only caller builds the adapter with new WaterAdapter(this, cursor), and that keeps working as it does now. The new helpers and arrays are private, so no other class can come to depend on them.

Two comments have to change because they would become false. The one above the old chain describes exact matching and the default image for "350" and "250.0", so I rewrite it to describe the nearest-size rule and the cases that keep the default. The file header says the icon is "picked from that same value". That is still true, but I will say it is the icon of the nearest serving size, so a reader does not expect exact matching.

The helpers are private, so a test would probably have to go through getView, or reach them some other way; that still has to be checked. Either way it should pin down four things: the eight exact strings give their current icons, a tie between two sizes goes to the smaller one, values beyond either end give ic_ml_2 or ic_ml_7, and unreadable, non-positive or null amounts leave the image alone without throwing.

The parse helper goes at the end of the class and the icon picker goes just before getView. That puts the icon picker right before getView, which calls it, and the parse helper after the adapter's methods. Both follow the file's existing style: tab indentation two levels deep and braces on the same line.

@@ -1,6 +1,7 @@
 /*
  * Shows water intake records from a database cursor, one row per cursor row, each with column 2
- * followed by " mL" and an icon picked from that same value. Tapping a row opens a confirmation
+ * followed by " mL" and the icon of the serving size nearest that same value (values that cannot
+ * be read as a positive number keep the layout's default icon). Tapping a row opens a confirmation
  * dialog; confirming deletes the record from the water table by its column-0 id and calls
  * Water.wt.load_target afterwards. The adapter keeps the cursor it is given and moves it on every
  * getView, so the cursor must stay open and unchanged while the list is shown.
@@ -27,6 +28,12 @@
 
 public class WaterAdapter extends BaseAdapter {
 		private static final String TAG = "CursorAdapter";
+		// Serving sizes that have their own icon, in ascending order, and the icon for each size
+		// at the same index.
+		private static final int[] AMOUNTS = { 200, 250, 300, 400, 500, 600, 700, 800 };
+		private static final int[] ICONS = { R.drawable.ic_ml_2, R.drawable.ic_ml_4,
+				R.drawable.ic_ml_1, R.drawable.ic_ml_5, R.drawable.ic_ml_8,
+				R.drawable.ic_ml_6, R.drawable.ic_ml_3, R.drawable.ic_ml_7 };
 		private RelativeLayout layout;
 		private Context context;
 		private Cursor cursor;
@@ -58,12 +65,37 @@
 			return position;
 		}
 
+		/*
+		 * Picks the icon of the serving size closest to the stored amount. An exact size gets its
+		 * own icon, a value between two sizes gets the nearer one with ties going to the smaller
+		 * size, and values beyond either end get the icon of that end. Returns 0 when the amount
+		 * cannot be read, so the caller keeps the layout's default image.
+		 */
+		private static int iconFor(String amount) {
+			double value = parseAmount(amount);
+			if (value < 0) {
+				return 0;
+			}
+			int best = 0;
+			double bestDistance = Math.abs(value - AMOUNTS[0]);
+			for (int i = 1; i < AMOUNTS.length; i++) {
+				double distance = Math.abs(value - AMOUNTS[i]);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return ICONS[best];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Positions run from 0 to getCount() - 1, so this move lands on a real row.
 			cursor.moveToPosition(position);
 			// id of this row, read now because the shared cursor moves on to other rows
 			final String rowId = cursor.getString(0);
+			// amount of this row, read once and used for both the label and the icon
+			final String amount = cursor.getString(2);
 			RelativeLayout view;
 			// A new row is inflated on every call, and the layout field only ever holds the most
 			// recently built one.
@@ -71,27 +103,14 @@
 			view = (RelativeLayout) layout.findViewById(R.id.rl);
 			TextView textAddr = (TextView) layout.findViewById(R.id.textView1);
 			// Column 2 is shown as stored plus a unit suffix, e.g. "250" becomes "250 mL".
-			textAddr.setText(cursor.getString(2)+" mL");
+			textAddr.setText(amount+" mL");
 			ImageView image=(ImageView)layout.findViewById(R.id.imageView1);
-			// Matching is on exact strings, so "250" picks ic_ml_4, while any value outside the
-			// eight listed, such as "350" or "250.0", keeps whatever image the layout sets by
-			// default.
-			if(cursor.getString(2).equals("300")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_1));
-			}else if(cursor.getString(2).equals("200")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_2));
-			}else if(cursor.getString(2).equals("700")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_3));
-			}else if(cursor.getString(2).equals("250")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_4));
-			}else if(cursor.getString(2).equals("400")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_5));
-			}else if(cursor.getString(2).equals("600")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_6));
-			}else if(cursor.getString(2).equals("800")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_7));
-			}else if(cursor.getString(2).equals("500")){
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ml_8));
+			// The value is read as a number, so "250" and "250.0" both pick ic_ml_4 and "350"
+			// picks the nearer-or-smaller size 300 (ic_ml_1). Only values that are not a positive
+			// number, such as "abc", "0" or a null column, keep the layout's default image.
+			int icon = iconFor(amount);
+			if (icon != 0) {
+				image.setImageDrawable(context.getResources().getDrawable(icon));
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -138,4 +157,25 @@
 			});
 			return layout;
 		}
+
+		/*
+		 * Reads a stored amount as a number of millilitres. Surrounding spaces and a decimal part
+		 * are accepted, so " 250" and "250.0" both give 250. Returns -1 for null, for text that
+		 * is not a number, and for values that are not finite and above zero.
+		 */
+		private static double parseAmount(String amount) {
+			if (amount == null) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		}
 	}
